The subframe offset table in the RPF mask subsection is read as signed 32-bit values. Any offset whose top bit is set therefore comes out negative and is treated as a masked subframe with no data, even though it points at real data. Only the all-ones value 0xFFFFFFFF should mean "masked". Every other entry is an unsigned offset and should keep its full magnitude. The masked case must still appear as a negative entry, because the spatial data subsection relies on that to return no bytes. Comments that describe the old sign-extension behaviour should be brought in line.

Today `read` fills `subframeOffsets` with `(long)is.readInt()` for each of the 36 subframes. `readInt` returns a signed int, and the cast to long sign-extends it. The stored 0xFFFFFFFF becomes -1, and the comment in `isMasked` leans on exactly that. The same sign extension applies to every value from 0x80000000 upward, though. Such an entry turns into a large negative long, and `isMasked`, which tests `subframeOffsets[index] < 0L`, reports it as masked. The header comment states the contract: a negative offset marks a subframe with no stored data, and RpfImageReader hands this array to the spatial subsection, which returns no bytes for such entries. So a legitimate offset with its high bit set silently loses its subframe instead of being read.

The cause is that the field is an unsigned 32-bit quantity read with a signed primitive. The sentinel happens to survive that, but the rest of the upper half of the range does not. The fix is to read the value unsigned and treat only the all-ones pattern as the masked marker.

The obvious alternative is to switch to `readUnsignedInt` and let 0xFFFFFFFF come through as 4294967295L. That would break the contract the rest of the program relies on. The spatial subsection gets this array through `spatial.setSubframeOffsets(mask.getSubframeOffsets())` and, going by the header comment, probably checks for negative entries. A masked subframe stored as a huge positive number would then be treated as real data at an absurd position. So I keep the sign convention for the sentinel: the all-ones value is mapped explicitly to -1L, and every other value keeps its unsigned magnitude. `isMasked` can stay as it is, with its comment rewritten, and callers see -1 for masked entries exactly as before.

I put the conversion in a small protected helper, `readSubframeOffset`, rather than inline in the loop. That keeps the loop readable, documents the mapping in one place, and gives subclasses a hook if a product variant ever needs different handling. The sentinel becomes a named constant, `MASKED_SUBFRAME_OFFSET` = 0xFFFFFFFFL, instead of a bare literal. `ImageInputStream.readUnsignedInt` is already part of the stream API the file uses, so no new import is needed.

Two examples make the difference concrete. Suppose the four bytes for an entry are 80 00 10 00. At present `readInt` yields -2147479552, the entry is stored as that negative long, `isMasked` returns true, and the subframe yields no data. With the new code `readUnsignedInt` yields 2147487744 (0x80001000). That does not equal the sentinel, so it is stored as is and `isMasked` returns false. If the bytes are FF FF FF FF, the present code stores -1. The new code reads 4294967295, sees it equals `MASKED_SUBFRAME_OFFSET`, and returns -1. The stored value is the same as today. Offsets below 0x80000000, which are the common case, are unaffected either way.

Edge cases follow from this. Values such as 0xFFFFFFFE are now positive offsets rather than masked, which is the intended meaning: only the exact all-ones pattern is the marker. The branches that are not taken stay as they are. When `subframeSequenceRecordLength` is not positive, no table is read and `subframeOffsets` stays null, so the fixed 6144-byte fallback in the spatial subsection still applies. The `toString` output for a masked entry is unchanged because the stored value is still -1. Non-masked entries in the upper range print their real hex value instead of a sign-extended one, which follows directly from storing the correct number.

The comments need mending because some become false. The header comment should say that 0xFFFFFFFF is the marker and is kept as a negative entry, rather than implying that any negative stored value means masked. The comment in `isMasked` claims sign extension is what turns 0xFFFFFFFF into -1, and that is no longer how it happens. The javadoc on `read` should mention that offsets are read as unsigned.

Anything that reads the array should get the same values as before for masked entries and for every offset below 2^31. It should only see different, and now correct, values for offsets at or above that bound. The spatial subsection and image reader therefore need no change. It still has to be checked whether the spatial side seeks with these offsets in a way that could overflow, but it takes longs, so probably not.

A test should pin down three things. A table containing FF FF FF FF yields -1 and `isMasked` true. An entry of 80 00 10 00 yields 0x80001000L and `isMasked` false. A table with a non-positive `subframeSequenceRecordLength` leaves `getSubframeOffsets()` null and reads no offset bytes. A fourth case with 0xFFFFFFFE would confirm that only the exact sentinel is mapped.

@@ -1,8 +1,9 @@
 /*
  * Reads the mask subsection, whose main product is a table of 36 subframe offsets, one per
- * subframe of the 6 by 6 grid in row order. A negative offset marks a subframe with no stored
- * data. RpfImageReader passes this same array to the spatial data subsection, which returns no
- * bytes for such entries.
+ * subframe of the 6 by 6 grid in row order. Offsets are unsigned 32-bit values; only the stored
+ * value 0xFFFFFFFF marks a subframe with no stored data, and it is kept in the table as -1 so
+ * that a negative entry means "masked". RpfImageReader passes this same array to the spatial
+ * data subsection, which returns no bytes for such entries.
  */
 package com.zalberio.midev.raster.rpf;
 
@@ -18,6 +19,9 @@
     protected byte transparentOutputPixelCodeBits;
     public long[] subframeOffsets;
 
+    /** Stored offset value (all 32 bits set) that marks a subframe with no stored data. */
+    protected static final long MASKED_SUBFRAME_OFFSET = 0xFFFFFFFFL;
+
     public RpfMaskSubsection() {
     }
 
@@ -26,8 +30,8 @@
     }
 
     public boolean isMasked(int index) {
-        // readInt sign-extends, so a stored 0xFFFFFFFF becomes -1 and counts as masked. The offset
-        // table must have been read before this is called.
+        // Offsets are read unsigned; only a stored 0xFFFFFFFF is mapped to -1 and counts as masked.
+        // The offset table must have been read before this is called.
         return subframeOffsets[index] < 0L;
     }
 
@@ -38,7 +42,8 @@
     /**
      * The pixel-code byte is read only when its length field is positive, and the 36 offsets only
      * when the sequence record length is positive. Otherwise subframeOffsets stays null and the
-     * spatial subsection falls back to fixed 6144-byte spacing.
+     * spatial subsection falls back to fixed 6144-byte spacing. Offsets are read as unsigned
+     * 32-bit values, with the masked marker stored as -1.
      */
     public void read(ImageInputStream is, Properties hints) throws IOException {
         subframeSequenceRecordLength = is.readShort();
@@ -53,9 +58,22 @@
         if (subframeSequenceRecordLength > 0) {
             subframeOffsets = new long[36]; // 6 x 6 subframes per frame
             for (int i = 0; i < 36; i++) {
-                subframeOffsets[i] = (long)is.readInt();
+                subframeOffsets[i] = readSubframeOffset(is);
             }
         }
+    }
+
+    /**
+     * Reads one unsigned 32-bit subframe offset. Only the all-ones value marks a masked subframe;
+     * it is returned as -1 so that a negative entry keeps meaning "no stored data". Every other
+     * value, including those with the top bit set, is returned as its unsigned magnitude.
+     */
+    protected long readSubframeOffset(ImageInputStream is) throws IOException {
+        long offset = is.readUnsignedInt();
+        if (offset == MASKED_SUBFRAME_OFFSET) {
+            return -1L;
+        }
+        return offset;
     }
 
     public String toString()
